The popup reads its JSON only once, when it is first created, so calling setValue on a dialog that has already been shown does nothing visible. The old title, message and button label stay on screen. A caller that reuses the dialog or gets fresher data while it is open cannot update it. setValue should update the texts at once whenever the dialog already exists.

Today the whole JSON handling sits inside initial(). initial() runs only from onCreate, and onCreate runs once per dialog, the first time it is shown. setValue only stores the string in response. The header comment says this outright: later values do not reach the views. The purchase screen keeps a DialogAdditionalInfo field and feeds it with setValue(jResponse.toString()). It probably keeps that instance across responses, so a second response never reaches the screen. The Log text and the click listeners are not the problem. The problem is only that parsing is tied to creation.

I am splitting the parsing into a private method, applyResponse(). initial() calls it at its end exactly as before, and setValue calls it after storing the string. Another option would be to re-run initial() from setValue. That would call findViewById again and attach new click listeners each time, which is wasteful and wrong before onCreate. A third option would be to have the caller dismiss and rebuild the dialog, but that pushes the work onto every caller.

The new method needs a guard. Before onCreate, tvTitle is null. Without a check, the JSON would parse, and then tvTitle.setText would throw a NullPointerException. That would be caught and logged as if the response were bad. So applyResponse returns early while tvTitle is null, and setValue before the first show behaves exactly as it does now. The flow inside the try block is unchanged. If SOAdditionalInfo is missing, the views keep whatever they show. If one of the three fields is missing, getString throws before any setText runs. On a refresh, "keep what they show" now means the previous response's texts, not the layout's defaults. The comments on the response field and at the top of the class describe the old one-shot behaviour, so both get mended. The log message still says initial(), and I leave that message as it is. setValue now touches views, so it must be called on the main thread once the dialog exists. The current caller probably already does that.

Take a dialog shown once with a response carrying PopUpTitle "A", PopUptext "B" and PopUpButtonText "C". setValue is then called with the same structure holding "X", "Y" and "Z". Today the screen keeps A, B and C, and only the string passed to onClickViewPurchase changes to the new one. With the new method, the title becomes X, the message Y and the button Z at once. Now take setValue("") on an open dialog. Today the texts do not change. With the new method, the JSONObject constructor throws, the exception is logged, and the texts stay as they were.

A test in the existing dialog-based test class should show the popup, call setValue with a second response, and check that tvTopic, tvMessage and btnViewPurchase carry the new texts. It should also check that setValue before show still leaves the first show with the values from that call, and that a response without SOAdditionalInfo leaves the current texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup whose title, message and action-button label come from a JSON string passed in
- * through setValue, and reports the user's choice to an EventListener. initial() reads the JSON
- * once, from onCreate, so setValue must be called before the dialog is first shown; later values
- * do not reach the views. onStart sizes the window from the host screen, so the context must be an
+ * through setValue, and reports the user's choice to an EventListener. initial() applies the JSON
+ * from onCreate, and once the views exist every later setValue applies its value straight away, so
+ * an open dialog can be refreshed. onStart sizes the window from the host screen, so the context must be an
  * Activity that is also a BaseOnActivity.
  */
 package fenvolix.com.android.Dialog;
@@ -32,8 +32,8 @@
     EventListener listener;
 
     /**
-     * Starts empty. An empty string makes the JSONObject constructor in initial() throw; the
-     * exception is caught and logged, and the layout keeps its own texts.
+     * Starts empty. An empty string makes the JSONObject constructor in applyResponse() throw; the
+     * exception is caught and logged, and the views keep the texts they show.
      */
     private String response = "";
 
@@ -95,6 +95,16 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         btnViewPurchase = (Button) findViewById(R.id.btnViewPurchase);
 
+        applyResponse();
+    }
+
+    /**
+     * Puts the texts of the current response on the views. Does nothing until initial() has found
+     * the views, so a value set before the first show is applied from onCreate instead.
+     */
+    private void applyResponse(){
+        if (tvTitle == null)
+            return;
         //get response
         try{
             JSONObject jObj = new JSONObject(response);
@@ -117,6 +127,8 @@
 
     public void setValue(String response){
         this.response = response;
+        // Once the dialog has been created, show the new texts right away.
+        applyResponse();
     }
 
     public void setListener(Activity activity,EventListener listener) {
